ScreenContentLambda keeps its captured arguments in generic slots whose meaning depends on index, so code holding one cannot get at the captured input-state registries without knowing that private layout. Provide a read-only capturedRegistries() that lists them typed and in constructor order: none for the registration content, one for the time zone picker, three for OTP sign-in. Replaying the call must behave as it does now.

The class comment says invoke casts the fields back under the same mapping for each index, and that a constructor and its branch have to be changed together. That mapping is knowledge the class keeps to itself. Someone who holds an instance and wants the input-state registries it captured has to check index and then cast the right slots, and the slot names do not help: for index 2 the third registry sits in firstCallback. A wrong guess compiles and only fails as a ClassCastException, or quietly misses a registry.

I want the class to answer the question itself, because it already owns the mapping. One method that switches on index in the same style as invoke keeps the casts next to the code they mirror. Renaming the slots or giving each registry its own field would also make them readable, but the existing fields are public, so other code may read them, and extra fields would store the same reference twice. Leaving the fields and constructors alone is the compatible route. The cost is a third place that depends on the layout, so the class comment has to say that the accessor follows the slots too.

The order should be the one in which the constructor takes the registries, since that is what a caller can relate to: email, password, then email code for index 2. With three registries A, B and C passed in those positions, a reader today finds A in secondContent, B in thirdContent and C in firstCallback, each typed as Object; with the accessor the result is the list A, B, C. For an index 1 instance built with registry R, the result is a list holding only R, taken from secondContent. Index 0 has no registry, so it gives an empty list. The album registration screen assigns such a lambda to a scope's block with a registration state and click handlers, which is probably the index 0 form, and nothing changes for it.

A captured registry might be null, and I would rather not decide here that this is an error. Arrays.asList and Collections.singletonList both accept null, so a missing password registry gives A, null, C and the positions still mean the same thing. List.of would throw instead, and it may not exist on older Android versions. The list is unmodifiable in all three cases, so nobody can mistake it for a way to swap what the lambda replays.

Tests should build one instance per index and pin the size and the order by identity, using three distinct registries for index 2 so that a swapped slot shows up. A null in the middle position should stay in the middle, and an attempt to set an element should throw UnsupportedOperationException. The body of invoke is untouched, so replaying needs no new case.

@@ -5,9 +5,14 @@
  * fields back under the same mapping for that index, so a constructor and its branch must be
  * changed together. In all three branches flags gets bit 0 set and goes through
  * updateChangedFlags. changedFlags goes through updateChangedFlags only in branch 0 and is passed
- * raw in the other two.
+ * raw in the other two. capturedRegistries reads the registry slots under the same mapping, so it
+ * must follow any change to that layout as well.
  */
 package co.evlera.clog.composeui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import co.evlera.account.domain.usecase.WACombinedOtpTimerState;
 import co.evlera.account.ui.component.timezone.bottomsheet.SelectResidenceCountryAnalyticsAction;
@@ -119,6 +124,26 @@
         this.fourthCallback = fourthCallback;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The input-state registries captured for the target call, in the order the constructor takes
+     * them: none for index 0, one for index 1, and the email, password and email-code registries
+     * for index 2. A registry captured as null keeps its place. The list cannot be modified.
+     */
+    public final List<SaveableStateRegistry> capturedRegistries() {
+        switch (this.index) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList((SaveableStateRegistry) this.secondContent);
+            // Index 2, as in invoke; its third registry is stored in firstCallback.
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (SaveableStateRegistry) this.secondContent,
+                        (SaveableStateRegistry) this.thirdContent,
+                        (SaveableStateRegistry) this.firstCallback));
+        }
     }
 
     @Override
